The tutorial and campaign pages mark single steps and levels as completed, but neither page says how far along the player is. To find out, the player has to count ticks, which is tedious in a campaign with several chapters.

Show a completed/total count such as "2/5" on the tutorial page above its steps, at the top of the campaign page for all chapters together, and in each chapter's label line. Add a check mark when everything counted is done. The counts must agree with the ticks. A chapter without levels keeps its present label, and a campaign without levels shows no overall count.

Both pages already receive what a progress count needs. The tutorial branch has completedSteps and asks completedSteps.contains(step) for each step it draws. The campaign branch has completedLevels and asks completedLevels.contains(levelId) for each tile. Each answer goes to a single widget and is never added up, so the page shows separate marks and no total. The chapter label is only chapterWord, a space and chapter.index.

The gap is therefore one of presentation. I do not need new state, a new parameter or a different id, because the numbers follow from the sets that are passed in today. That also keeps construction of TutorialPageContent as it is: callers pass the same arguments and simply get pages that carry a little more text.

The counting and the formatting belong together in one private function, progressText, which takes the items that count and the completed set. It counts the items, counts those that the set contains, and joins the two numbers with a slash. When both numbers are equal, it appends a space and a check mark. Three places need exactly this text, and writing it out three times would let the format drift between the two pages.

The direction of the count matters. A shorter solution would print completedSteps.size or completedLevels.size, but a set may hold entries that the page does not draw. With completedSteps holding 1 and 9, the size is 2, although only step 1 gets a tick. By walking the drawn items and testing membership, the new code gives "1/5" for that set. The completed number can never exceed the total, and it always equals the number of items for which the same membership test is true.

On the tutorial page, the loop header 1 until 6 defines which steps exist. I move that range into a local value called steps, and both the progress line and the loop use it, so a later change to the number of steps cannot leave the total behind. With completedSteps holding 1 and 3, the present lines draw five steps, two of them flagged as completed, and no number. The new lines draw the same five steps below a "2/5" label. With all five steps in the set, the label reads "5/5 ✓", and with an empty set it reads "0/5".

The progress label on the tutorial page goes inside the step node, just before the group that wraps the loop. It is always emitted, so it needs no group of its own. Being a child of the same node as the steps, it should pick up that node's modifier and spacing, which I would confirm by looking at the page.

For a chapter, the count goes into the existing label line instead of a separate widget. Take a chapter with index 2, ten levels and three of them in completedLevels, and assume that the looked-up word becomes "CHAPTER". The present line shows "CHAPTER 2", and the new one shows "CHAPTER 2 · 3/10". The second label, with the text from chapter.source, is not touched. The longer string might wrap on a very narrow screen, but at size 14 that is unlikely to be a problem.

A chapter whose links list is empty needs care. Zero of zero satisfies done == total, so progressText alone would give "0/0 ✓", which claims success for nothing. The label code checks chapterLevels.isEmpty() first and keeps the plain title in that case. The overall count has a similar check, so a campaign without any levels shows no count at the top.

The overall count is built from the level names of all chapters through flatMap, using the same chapters value that the loop then iterates over. Campaigns.levels is also read on this page and might seem the more direct source. However, whether it always matches the levels listed under the chapters still has to be checked, whereas a total taken from the chapters is the sum of the chapter totals by construction. Both levels of counting use the levelNames helper, so they read chapter.links in the same way.

The overall label gets a node of its own, set up in the way this file sets up its other nodes, with j1.b_2.q as alignment, the same value that the chapter nodes use through centered. That should make it line up with the chapter labels under it. Since the label is conditional, I wrap the condition in a c0 and p(false) pair with its own fixed key, and the node closes with p(true) inside the condition. If the condition changes between passes, the differing content then stays inside that group and does not disturb the chapter loop after it.

There are two sources of completion on the campaign page, and the comment above isCompleted says so: the tick uses completedLevels, while unlocking reads Settings.storyDone. The counts have to follow the tick, otherwise the page could show three ticks and a "4/10". That comment now covers the counts too, so that nobody switches them to the other set later. The comment on the chapter label also has to describe the longer text, and the file header gains a sentence about progress. The additional work per pass is one membership test per step, and two per level because each level counts for its chapter and for the whole campaign.

Tests should pin down the visible texts. For the tutorial, the sets {1, 3}, {1, 9}, the empty set and {1, 2, 3, 4, 5} should give "2/5", "1/5", "0/5" and "5/5 ✓". For the campaign, a partly completed chapter, a finished one and one without levels cover the three label forms, and the overall count should equal the sum over the chapters. One more case should let completedLevels differ from Settings.storyDone and check that the counts match the ticks.

@@ -6,7 +6,8 @@
  * overlay, a dismissable backdrop, an animated offset modifier and an item registry. Each
  * composing branch passes its change mask to composer.T, builds content only when that returns
  * true and calls W otherwise. The campaign branch reads Campaigns and Settings.storyDone directly
- * while composing.
+ * while composing. The tutorial and campaign pages also show how many of their steps or levels are
+ * completed, counted from the same sets that decide the completed ticks.
  */
 package app.tutorial
 
@@ -41,6 +42,24 @@
     constructor(completedLevels: Set<*>, selectedLevel: String?) : this(3, completedLevels, selectedLevel) {
         Campaigns.twoRoads
     }
+
+    /**
+     * Formats how many of items are in completed, such as "2/5", and appends a check mark once all
+     * of them are. Entries of completed that match no item are ignored. An empty items would give
+     * "0/0" with a check mark, so callers leave the text out in that case.
+     */
+    private fun progressText(items: Iterable<Any?>, completed: Set<Any?>): String {
+        val total = items.count()
+        val done = items.count { completed.contains(it) }
+        val counts = "$done/$total"
+        return if (done == total) counts + " \u2713" else counts
+    }
+
+    /**
+     * The names of the levels in one chapter, in the form in which completedLevels holds them.
+     */
+    private fun levelNames(chapter: RouteEntry): List<Any?> =
+        (chapter.links as List<NodeDefinition>).map { it.name }
 
     /**
      * The casts of first, second, p1, p2 and p3 differ per branch, so a caller must pass the types
@@ -207,6 +226,10 @@
                     t0.q_2.C(setKeyHash, stepsKeyHash, composer)
                     t0.q_2.y(composer, setKeyHashIfChanged)
                     t0.q_2.C(setModifier, stepsMaterialized, composer)
+                    // The progress line counts exactly the steps drawn below, so any other entry
+                    // of completedSteps leaves it unchanged.
+                    val steps = 1 until 6
+                    Widgets.Label(progressText(steps, completedSteps), j5.a_2.D(14), q1.t_2.b(0.5f, Palette.foreground), null, 3, composer, 48, 8)
                     // Each c0 with a fixed key in this method is matched by a later p(false) in
                     // the same branch; here the pair wraps the step loop.
                     composer.c0(-289649155)
@@ -214,7 +237,7 @@
                     // second argument when completedSteps holds the boxed Int, and true as its
                     // third only when it equals a non-null currentStep, so a null or out-of-range
                     // currentStep gives none of them true.
-                    for (step in 1 until 6) {
+                    for (step in steps) {
                         Widgets.TutorialStep(step, completedSteps.contains(step), currentStep != null && step == currentStep, composer, 0)
                     }
                     composer.p(false)
@@ -284,11 +307,37 @@
                     Widgets.Header(onBack as g5.a_2, Campaigns.twoRoads.getText(), null, composer, 6, 4)
                     val gap = 10f
                     Widgets.VerticalSpace(gap, composer, 6)
+                    val chapters = Campaigns.campaigns.value as List<RouteEntry>
+                    // The overall count covers the levels of all chapters, so it is the sum of
+                    // the counts in the chapter labels. It is left out when there are no levels,
+                    // and the c0 group keeps that condition apart from the chapter loop.
+                    val campaignLevels = chapters.flatMap { levelNames(it) }
+                    composer.c0(983316207)
+                    if (campaignLevels.isNotEmpty()) {
+                        val summaryPolicy = z.t_2.a(z.i_2.b, j1.b_2.q, composer, 48)
+                        val summaryKeyHash = composer.T.hashCode()
+                        val summaryLocals = composer.l()
+                        val summaryMaterialized = j1.a_2.c(fillWidth, composer)
+                        composer.f0()
+                        if (composer.S) {
+                            composer.k(constructor)
+                        } else {
+                            composer.p0()
+                        }
+                        t0.q_2.C(j2.f_2.e, summaryPolicy, composer)
+                        t0.q_2.C(j2.f_2.d, summaryLocals, composer)
+                        t0.q_2.C(j2.f_2.f, summaryKeyHash, composer)
+                        t0.q_2.y(composer, j2.f_2.g)
+                        t0.q_2.C(j2.f_2.c, summaryMaterialized, composer)
+                        Widgets.Label(progressText(campaignLevels, completedLevels), j5.a_2.D(14), q1.t_2.b(0.5f, Palette.foreground), null, 3, composer, 48, 8)
+                        composer.p(true)
+                    }
+                    composer.p(false)
                     composer.c0(983319399)
                     // Each chapter of Campaigns.campaigns opens its own header node. That node
                     // holds the label lines and all the level rows, and it closes at the end of
                     // the loop body.
-                    for (chapter in Campaigns.campaigns.value as List<RouteEntry>) {
+                    for (chapter in chapters) {
                         val headerModifier = z.c_2.n(fillWidth, 22f, gap)
                         val centered = j1.b_2.q
                         val chapterPolicy = z.t_2.a(z.i_2.b, centered, composer, 48)
@@ -308,9 +357,18 @@
                         t0.q_2.y(composer, j2.f_2.g)
                         t0.q_2.C(j2.f_2.c, chapterMaterialized, composer)
                         // Locale.ROOT keeps the uppercase form independent of the device locale. A
-                        // chapter with index 2 is labelled with that word followed by " 2".
+                        // chapter with index 2 is labelled with that word followed by " 2" and
+                        // then its progress, such as " · 3/10". Without levels the progress is
+                        // left out.
                         val chapterWord = Strings.get("chapter").uppercase(Locale.ROOT)
-                        Widgets.Label(chapterWord + " " + chapter.index, j5.a_2.D(14), q1.t_2.b(0.5f, Palette.foreground), null, 3, composer, 48, 8)
+                        val chapterTitle = chapterWord + " " + chapter.index
+                        val chapterLevels = levelNames(chapter)
+                        val chapterLabel = if (chapterLevels.isEmpty()) {
+                            chapterTitle
+                        } else {
+                            chapterTitle + " \u00b7 " + progressText(chapterLevels, completedLevels)
+                        }
+                        Widgets.Label(chapterLabel, j5.a_2.D(14), q1.t_2.b(0.5f, Palette.foreground), null, 3, composer, 48, 8)
                         Widgets.Label(chapter.source.getText(), j5.a_2.D(28), 0L, null, 3, composer, 48, 12)
                         Widgets.VerticalSpace(gap, composer, 6)
                         composer.c0(2084020169)
@@ -338,7 +396,8 @@
                             composer.c0(850792238)
                             for (level in row) {
                                 val levelId = level.name
-                                // The completed tick uses the completedLevels passed in, while
+                                // The completed tick and the progress counts above use the
+                                // completedLevels passed in, so they always agree, while
                                 // unlocking below reads Settings.storyDone.
                                 val isCompleted = completedLevels.contains(levelId)
                                 val currentCampaign = Campaigns.twoRoads
